Simplify the control flow in ChatMessageListener. The check that the activity is alive and the user is logged in is written out in both callbacks, and the show-or-store handling of a new message is repeated for BaseActivity2 and BaseActivity. The repeated parts have to be kept in step by hand, and the unregister path is only reached by falling past nested early returns. Each rule should be stated once and be easy to follow. Behaviour must stay exactly as it is, including for a top activity of any other type.

Both callbacks end with the same question: is the held activity still alive, and does the SDK report V2TIM_STATUS_LOGINED? Each one asks it with activityRef.get()?.let, an inner if on loginStatus, and a return from inside the lambda. Unregistering is whatever is left after that return is missed. To see when removeAdvancedMsgListener runs, a reader has to work out the negation of two nested conditions, and has to do it twice. The let is also misleading, because its argument is never used. It only serves as a null check.

The second repetition is inside onRecvNewMessage. The branch for BaseActivity2 and the branch for BaseActivity do the same work: when the top activity is in front, they clear the pending message and show the dialog, and otherwise they store the message as pending. The only real difference is which property answers the question, isResumed for one type and isShowing for the other. Anyone who changes how a message is shown or stored has to remember to change both branches.

For the first repetition I want one private predicate, shouldStayRegistered(), that joins the two conditions with &&. Each callback can then say directly that it removes itself when the predicate is false. The order of evaluation is kept: the weak reference is checked first, and loginStatus is read only if the activity is still there. In onRecvNewMessage the negative case becomes a guard at the top, so the rest of the body reads at a single level.

I considered going further and putting the removal inside the helper, which would then return whether it had unregistered. That would save one more repeated line, but onRecvC2CReadReceipt has nothing left to do after the check and would ignore the result. A query that also unregisters is harder to read at the call site than a plain predicate followed by a visible removal. Repeating the single removeAdvancedMsgListener call is the better price to pay.

For the second repetition, a when over topActivity reduces the type difference to one Boolean, inForeground, and a single if then shows or stores the message. Since topActivity is a local val, the smart casts to isResumed and isShowing work as they do now. BaseActivity2 is still tested before BaseActivity, so the precedence between the two types does not move. I keep topActivity as a separate val instead of declaring it in the when subject, because that form needs a newer Kotlin version and gains little here.

The case that is easy to break is a top activity of neither type, or none at all. Today it matches no branch, so the message is neither shown nor stored, and the return that follows keeps the listener registered. In the new form the else arm of the when returns from onRecvNewMessage before anything touches V2TIMHelper, and the guard has already passed, so nothing is unregistered. The existing comment about this case should stay next to that arm, because treating it as "not in the foreground" would look natural and would start storing messages that are dropped now.

Take a logged-in user whose top activity is a BaseActivity2 with isResumed false. At present the inner else calls setPendingMessage(msg) and the method returns. With the new code inForeground is false, so the shared else makes the same call. If the top activity is a BaseActivity with isShowing true, the present code calls setPendingMessage(null) and then showNewMsgDialog(msg), and the new code makes both calls in that order. If loginStatus is anything other than V2TIM_STATUS_LOGINED, both versions skip V2TIMHelper in onRecvNewMessage and only remove the listener.

In onRecvC2CReadReceipt the pending message is cleared before the check, and that has to remain so. A receipt that arrives after the activity has been collected still clears the pending message and then unregisters. Only the code after setPendingMessage(null) needs to change there. V2TIMHelper.kt constructs this listener with the activity as the only argument, and the activities keep it in a nullable field. The constructor and both overrides keep their signatures, so nothing outside the class has to follow.

A test should cover each foreground property with true and false, and check both the calls on V2TIMHelper and their order. It should also pin down that an unrelated or null top activity produces no call and no removal. For both callbacks, a cleared reference and a logged-out status should each lead to exactly one removal. Such tests probably need static mocking for V2TIMManager and MdpApplication, since both are reached through getInstance().

@@ -27,37 +27,35 @@
      */
     private val activityRef = WeakReference(activity)
 
+    /**
+     * True while the activity is alive and the SDK reports logged in. Once this is false, the next
+     * callback unregisters the listener.
+     */
+    private fun shouldStayRegistered(): Boolean =
+        activityRef.get() != null &&
+            V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED
+
     override fun onRecvNewMessage(msg: V2TIMMessage?) {
         LogUtil.logError("onRecvNewMessage:恭喜收到一条消息！！！")
-        activityRef.get()?.let {
-            if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
-                val application = MdpApplication.getInstance()
-                val topActivity = application.topActivity
-                // A top activity of any other type matches neither branch, so the message is
-                // neither shown nor stored, and the listener stays registered.
-                if (topActivity is BaseActivity2) {
-                    if (topActivity.isResumed) {
-                        V2TIMHelper.setPendingMessage(null)
-                        V2TIMHelper.showNewMsgDialog(msg)
-                    } else {
-                        // Not in the foreground, so the message is handed over as pending instead
-                        // of being displayed.
-                        V2TIMHelper.setPendingMessage(msg)
-                    }
-                } else if (topActivity is BaseActivity) {
-                    if (topActivity.isShowing) {
-                        V2TIMHelper.setPendingMessage(null)
-                        V2TIMHelper.showNewMsgDialog(msg)
-                    } else {
-                        V2TIMHelper.setPendingMessage(msg)
-                    }
-                }
-                // Reached only while the activity is alive and logged in; it skips the unregister
-                // below.
-                return
-            }
+        if (!shouldStayRegistered()) {
+            V2TIMManager.getMessageManager().removeAdvancedMsgListener(this)
+            return
         }
-        V2TIMManager.getMessageManager().removeAdvancedMsgListener(this)
+        val topActivity = MdpApplication.getInstance().topActivity
+        val inForeground = when (topActivity) {
+            is BaseActivity2 -> topActivity.isResumed
+            is BaseActivity -> topActivity.isShowing
+            // For a top activity of any other type the message is neither shown nor stored, and
+            // the listener stays registered.
+            else -> return
+        }
+        if (inForeground) {
+            V2TIMHelper.setPendingMessage(null)
+            V2TIMHelper.showNewMsgDialog(msg)
+        } else {
+            // The message is handed over as pending instead of being displayed.
+            V2TIMHelper.setPendingMessage(msg)
+        }
     }
 
     override fun onRecvC2CReadReceipt(receiptList: MutableList<V2TIMMessageReceipt>?) {
@@ -65,11 +63,8 @@
         // Cleared before the checks, so a receipt clears the pending message even when the
         // listener then unregisters.
         V2TIMHelper.setPendingMessage(null)
-        activityRef.get()?.let {
-            if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
-                return
-            }
+        if (!shouldStayRegistered()) {
+            V2TIMManager.getMessageManager().removeAdvancedMsgListener(this)
         }
-        V2TIMManager.getMessageManager().removeAdvancedMsgListener(this)
     }
 }
